When a network or local image fails to load, the image view keeps showing the same placeholder it showed while loading. A user cannot tell a broken avatar or icon from one that is still on its way. Callers have no way to ask for a separate "failed" image. Plain network-image and local-file requests should accept an optional second resource that is shown only when the load returns no bitmap. Existing calls must behave exactly as they do today, so the many avatar lists and profile screens need no changes.

The plain `requestImage` and `requestLocalImage` take a single `defaultResId`, and that one resource does several jobs. In `requestImage` it is shown on a cache miss while the load runs. It is shown again in the callback's `else` branch when `onLoadFinished` gets a null bitmap. It is also the result for an empty URL or a negative size. `requestLocalImage` uses it in its failure branch and for an empty path or negative size. The code comment even says so: the default resource "is also shown if the load returns no bitmap." Because one id covers both the loading and the failure cases, the view looks identical in the two states, and a caller who wants a distinct broken-image look has nothing to pass.

I want a second id that is used only in the null-bitmap branch. Each plain five-argument method will become a one-line forwarder that passes `defaultResId` twice. The real work moves into a six-argument overload ending in `int defaultResId, int errorResId`. The existing `requestImage` overload that ends in an `ImageCache.CallBack` keeps its signature. Overload resolution stays clean because an int argument can never match a `CallBack` parameter, and a callback or `null` can never match an int. Every current call site passes a drawable id in the fifth position and either nothing or a callback in the sixth, so each one still resolves to the method it reaches today. I considered simply changing the meaning of `defaultResId`, but callers throughout the app pass avatar placeholders there and expect them to stay after a failure, so that default has to stay.

I am limiting this to the two plain loaders, not the callback variant or `requestBackgroundImage`. Those two are the ones used for avatars and icons across the app. Adding the option to the callback variant would need a seven-argument signature, which is a separate decision. The comment above the loading placeholder in `requestImage` becomes false once failure no longer shows the default, so I will reword it to say that the error resource is shown when the load returns no bitmap.

The empty-URL and negative-size branch keeps showing `defaultResId`, not the error resource. A missing URL usually means a user without an avatar, and that is a placeholder case, not a failure. The comment at the top of `requestImage` promises exactly this, and I am leaving it alone. A cache hit never touches either resource. It sets the bitmap synchronously, as it does now.

The failure branch sets its resource without comparing `task.getUrl()` to the view's tag, while the success branch does compare. That asymmetry is already there today. I keep it, so a failed stale load can still overwrite a newer image. If I added a tag check only in the new path, the forwarding five-argument method would no longer behave the same as before. That belongs in its own change. Passing 0 as `errorResId` probably just clears the image through `setImageResource(0)`, which seems a reasonable way for a caller to say "show nothing on failure".

Here is an example. Take a view and a non-empty URL that misses the cache and whose load calls back with a null bitmap, with a size of 80 by 80 and `R.drawable.icon_avatar_default` as the default. Today the view shows the default avatar while loading and still shows it afterwards. Under the new five-argument forwarder it does exactly the same, because the error id equals the default id. With the six-argument form and `R.drawable.icon_identity_card_default` as the error resource, the view shows the default avatar while loading and then switches to the identity-card drawable when the null bitmap arrives. With an empty URL, both forms show only the default avatar and start no load.

For `requestLocalImage` the situation is similar. No placeholder is set before `loadImageFromLocal`, and I am not adding one, since that would change what current callers see. On failure the new overload sets `errorResId` where it used to set `defaultResId`. For an empty path or a negative size it still sets `defaultResId`. The new Javadoc for this overload will describe `defaultResId` only as what is shown for an empty path or negative size, because the method never shows it while loading.

A test should pin several things. A five-argument call whose load fails ends with the default resource. A six-argument call whose load fails ends with the error resource. A cache hit with either form never sets the error resource. An empty URL or path with the six-argument form shows the default, not the error. A call that passes a `CallBack` in the sixth position still reaches the callback overload.

@@ -24,6 +24,19 @@
      * @param defaultResId default Image Resource when loading
      */
     public static void requestImage(final ImageView iv, String url, int resizeWidth, int resizeHeight, final int defaultResId) {
+        requestImage(iv, url, resizeWidth, resizeHeight, defaultResId, defaultResId);
+    }
+
+    /**
+     * request Image, showing a separate image when loading fails
+     * @param iv The image view to display image
+     * @param url original URL
+     * @param resizeWidth  must be >= 0
+     * @param resizeHeight must be >= 0
+     * @param defaultResId default Image Resource when loading, or when url is empty or a size is negative
+     * @param errorResId Image Resource shown when the load returns no bitmap
+     */
+    public static void requestImage(final ImageView iv, String url, int resizeWidth, int resizeHeight, final int defaultResId, final int errorResId) {
         // An empty URL or a negative size shows only the default resource and starts no load.
         if (resizeWidth >= 0 && resizeHeight >= 0 && !TextUtils.isEmpty(url)) {
             final String urlString = url;
@@ -36,8 +49,8 @@
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
             } else {
-                // The default resource is shown while loading. It is also shown if the load
-                // returns no bitmap.
+                // The default resource is shown while loading. The error resource is shown if
+                // the load returns no bitmap.
                 iv.setImageResource(defaultResId);
                 
                 ImageCache.getInstance().loadImage(url, null, resizeWidth, resizeHeight,
@@ -49,7 +62,7 @@
                                         iv.setImageBitmap(bitmap);
                                     }
                                 } else {
-                                    iv.setImageResource(defaultResId);
+                                    iv.setImageResource(errorResId);
                                 }
                             }
                         });
@@ -120,6 +133,19 @@
      * @param defaultResId default Image Resource when loading
      */
     public static void requestLocalImage(final ImageView iv, final String localPath, int resizeWidth, int resizeHeight, final int defaultResId) {
+        requestLocalImage(iv, localPath, resizeWidth, resizeHeight, defaultResId, defaultResId);
+    }
+
+    /**
+     * request a local image file, showing a separate image when loading fails
+     * @param iv The image view to display image
+     * @param localPath Local file path
+     * @param resizeWidth  must be >= 0
+     * @param resizeHeight must be >= 0
+     * @param defaultResId Image Resource shown when localPath is empty or a size is negative
+     * @param errorResId Image Resource shown when the load returns no bitmap
+     */
+    public static void requestLocalImage(final ImageView iv, final String localPath, int resizeWidth, int resizeHeight, final int defaultResId, final int errorResId) {
         if (resizeWidth >= 0 && resizeHeight >= 0 && !TextUtils.isEmpty(localPath)) {
             // No synchronous cache lookup is made for local files. The path itself is the tag, and
             // the callback compares against it.
@@ -134,7 +160,7 @@
                                     iv.setImageBitmap(bitmap);
                                 }
                             } else {
-                                iv.setImageResource(defaultResId);
+                                iv.setImageResource(errorResId);
                             }
                         }
                     });
